When the alarm type stored for a protocol is missing, empty, padded with whitespace or not a number, the unit still gets an alarm code reply, but a malformed one. An empty type leaves only the alarm code in the data field, so the receiver will probably read the start of the code as the alarm type. A stray space ends up inside the DTMF string. Both the antenna and the TTNew replies should send only a clean numeric alarm type. Otherwise they should send no reply and log a clear reason, so that a bad mapping shows up instead of producing wrong alarms.

Both reply paths in this handler do the same three things. They look up the protocol's alarm type for the general alarm type given at construction. They strip leading zeros with `replaceFirst("^0+(?!$)", "")`, and they pad a one-character result back to two characters. The antenna path then joins the type and `alarmCode` into one data field. The TTNew path passes them as separate arguments to `TTNewCommon.constructCompleteMessage`. Nothing between the lookup and the message building checks what the lookup returned. Whatever string the database holds goes to the unit as DTMF.

That is a real gap, because the padding rule only gives a sensible result when the stored value is a string of digits. An empty string does not match the zero-stripping pattern and has length 0, so it is not padded. With an alarm code of "1234", the antenna data field becomes "1234" instead of something like "071234". A receiver that expects at least two type digits will then almost certainly misread the code. A value stored with surrounding whitespace, for example " 7", is not stripped because the pattern anchors zeros at the start. It has length 2, so it is not padded, and the data field becomes " 71234". A value with letters in it passes straight through. A null from the lookup fails with a NullPointerException at the call to `replaceFirst`. The catch in `handle` logs it only as "Unhandled error:", which says nothing about the mapping that caused it.

I want one shared step that takes the raw lookup result and either returns a normalised, purely numeric alarm type or throws with a message naming the protocol and the general alarm type. The two lookups differ only in which protocol id they pass. The normalisation is word for word the same in both, so the check belongs in one private method that both paths call with a label, "Antenna" or "TTNew". That also removes the duplicated regex and padding lines, which could otherwise drift apart.

Throwing is the right failure mode here rather than falling back to a default type. There is no alarm type that is safe to invent; sending "00" or any other made-up value would report the wrong alarm. Both `handle` methods already wrap the whole reply in a try/catch that logs and plays nothing. A rejected type therefore follows the same path as a failed lookup or playback, and callers see no new exception. The comment at the top of the antenna `handle` mentions only failures in lookup, building and playback, so I extend it to cover a rejected type. The class header, which says the type is normalised to at least two digits, also needs to say that a missing, empty or non-numeric type gets no reply.

For the TTNew path this has one intended consequence for the shared `AlarmTransferStatus`. `sentToReceiver()` is called only after `playDTMFstring` returns normally. A rejected type throws earlier, inside `handleRequestAlarmCodeTTNew`, so the status stays unmarked. That is correct, because nothing was sent. The existing comment about marking only after playback stays true as written, so I leave it.

The check itself is small. A null input is rejected first with its own message. The value is then trimmed, which drops spaces and other control characters at both ends. The trimmed value must match `\d+`, which in Java's default mode means ASCII digits only and at least one of them, so the empty string fails. I precompile that pattern once as a static `Pattern` rather than calling `String.matches` on every request, which needs a `java.util.regex.Pattern` import. After the check, the existing zero-stripping and padding run unchanged. Every value that was already a plain digit string gives the same result as today.

Some example values show the difference. "007" gives "07" today and "07" afterwards. "123" stays "123" in both. "000" becomes "0" and then "00" in both. " 7" gives " 7" today and "07" afterwards, so the antenna data field with code "1234" changes from " 71234" to "071234". An empty string gives a data field of just "1234" today; afterwards it throws "Invalid Antenna alarm type '' for general alarm type …", which is logged, and nothing is played. "7A" passes through today and is rejected afterwards.

I considered validating in `DbWrapper.getProtocolAlarmType` instead. The wrapper probably serves other callers that may use the mapping differently, though that still has to be checked. The two-digit, numeric format is a property of the reply this handler builds, so the rule belongs here. I also leave `alarmCode` unvalidated. DTMF can legitimately carry characters beyond digits, and the code comes from elsewhere with no format stated in these lines. Constructor signatures stay as they are, so the factory keeps creating the handler exactly as it does now.

A test should drive both `handle` methods with a mocked `DbWrapper` and `CallContext`. It should pin "007" to "07", "123" to "123", "000" to "00" and " 7 " to "07" in the played string. For null, "", "  " and "7A" it should assert that `playDTMFstring` is never called. On the TTNew path it should also assert that `isSentToReceiver()` stays false after a rejection and becomes true after a normal reply.

The rename of the TTNew local from `antennaAlarmType` to `ttNewAlarmType` is cosmetic, but it sits inside the lines I am already rewriting and removes a misleading name. The error texts include the raw stored value in quotes, so trailing whitespace or an empty value is visible in the log.

@@ -1,11 +1,14 @@
 /*
  * Answers a unit's request for the alarm code, on both the antenna and the TTNew protocol. Each
  * path looks up the protocol's own alarm type for the general alarm type given at construction. It
- * normalises that type to at least two digits and joins it with the stored alarm code in a
- * complete message played as DTMF. Only the TTNew path marks the shared AlarmTransferStatus as
- * sent to the receiver.
+ * trims that type, rejects it when it is missing, empty or not a number, normalises it to at least
+ * two digits and joins it with the stored alarm code in a complete message played as DTMF. A
+ * rejected type is logged and no reply is played. Only the TTNew path marks the shared
+ * AlarmTransferStatus as sent to the receiver.
  */
 package se.dravavia.dm80.common.protocolencoders.antenna.messagehandlers;
+
+import java.util.regex.Pattern;
 
 import se.dravavia.dm80.common.logger.SttLogger;
 import se.dravavia.dm80.common.protocolencoders.AlarmTransferStatus;
@@ -25,6 +28,9 @@
 	private DbWrapper dbApi;
 	private AlarmTransferStatus alarmTransferStatus;
 	
+	// A usable protocol alarm type is one or more digits once surrounding whitespace is dropped.
+	private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+	
 	
 	public RequestAlarmcodeMessageHandler(SttLogger logger, int generalAlarmType, String alarmCode, DbWrapper dbApi, AlarmTransferStatus alarmTransferStatus){
 		this.logger = logger;
@@ -36,8 +42,8 @@
 	
 	@Override
 	public void handle(AntennaMessage message, CallContext call) {
-		// Failures in the lookup, the message building or playback are logged and not thrown; no
-		// reply is played then.
+		// Failures in the lookup, a rejected alarm type, the message building or playback are
+		// logged and not thrown; no reply is played then.
 		try{
 			logger.info("KOM = Request Alarm Code Antenna");
 			String dtmfResponse = handleRequestAlarmCode(message.data);
@@ -51,12 +57,9 @@
 	private String handleRequestAlarmCode(String data) throws Exception{
 		// The lookup is keyed by protocol, so the antenna and TTNew paths can get different codes
 		// for the same general alarm type.
-		String antennaAlarmType = dbApi.getProtocolAlarmType(AntennaCommon.PROTOCOL_ID, generalAlarmType);
-		// Strips leading zeros but keeps the last digit, so "007" becomes "7" and "000" becomes
-		// "0".
-		antennaAlarmType = antennaAlarmType.replaceFirst ("^0+(?!$)", "");
-		// Pads a one digit type back to two, so "007" ends as "07" while "123" stays "123".
-		if(antennaAlarmType.length()==1) antennaAlarmType="0" + antennaAlarmType;
+		// The stored type is checked and normalised before use, so "007" ends as "07" while "123"
+		// stays "123", and a missing, empty or non-numeric type stops the reply.
+		String antennaAlarmType = normaliseAlarmType(dbApi.getProtocolAlarmType(AntennaCommon.PROTOCOL_ID, generalAlarmType), "Antenna");
 		// The type and alarm code are joined into one data field, for example "07" and "1234" give
 		// "071234".
 		String response = AntennaCommon.constructCompleteMessage("4", antennaAlarmType + alarmCode, logger);
@@ -85,12 +88,32 @@
 	}
 	
 	private String handleRequestAlarmCodeTTNew(String data) throws Exception{
-		String antennaAlarmType = dbApi.getProtocolAlarmType(TTNewCommon.PROTOCOL_ID, generalAlarmType);
-		antennaAlarmType = antennaAlarmType.replaceFirst ("^0+(?!$)", "");
-		if(antennaAlarmType.length()==1) antennaAlarmType="0" + antennaAlarmType;
+		// A rejected type throws here, before playback, so the transfer status is not marked.
+		String ttNewAlarmType = normaliseAlarmType(dbApi.getProtocolAlarmType(TTNewCommon.PROTOCOL_ID, generalAlarmType), "TTNew");
 		// TTNew takes the alarm type and alarm code as separate arguments instead of one joined
 		// string.
-		String response = TTNewCommon.constructCompleteMessage("4", antennaAlarmType, alarmCode, logger);
+		String response = TTNewCommon.constructCompleteMessage("4", ttNewAlarmType, alarmCode, logger);
 		return response;
 	}
+	
+	/*
+	 * Turns the alarm type stored for a protocol into the form the receivers expect. Surrounding
+	 * whitespace is dropped, leading zeros are stripped but the last digit is kept, and a one
+	 * digit type is padded back to two, so "007" gives "07", "000" gives "00", " 7" gives "07"
+	 * and "123" stays "123". A missing, empty or non-numeric type is rejected with an exception
+	 * instead of being sent, since the receiver would otherwise read part of the alarm code as
+	 * the alarm type.
+	 */
+	private String normaliseAlarmType(String protocolAlarmType, String protocolName) throws Exception{
+		if(protocolAlarmType == null){
+			throw new Exception("No " + protocolName + " alarm type found for general alarm type " + generalAlarmType);
+		}
+		String alarmType = protocolAlarmType.trim();
+		if(!DIGITS_ONLY.matcher(alarmType).matches()){
+			throw new Exception("Invalid " + protocolName + " alarm type '" + protocolAlarmType + "' for general alarm type " + generalAlarmType);
+		}
+		alarmType = alarmType.replaceFirst ("^0+(?!$)", "");
+		if(alarmType.length()==1) alarmType="0" + alarmType;
+		return alarmType;
+	}
 }
